The main screen offers an interstitial on every tab change, from the random-quote menu item and from the periodic timer. Nothing spaces them out: once the next ad has loaded, a user who swipes between tabs can get one full-screen ad right after another. We want a minimum gap between two interstitials, about a minute and a half by default, that applies to every place that shows one. It should be adjustable, and it should not reset when the screen rotates. This protects the experience and keeps the app from looking like an ad wall.

Every path that shows an interstitial goes through showInterstitialAd. The pager's onPageSelected calls it on each page change. The random_activity menu item calls it right after starting ActivityRandom. Elsewhere in the program, TaskRunnable calls it on a timer while the activity is resumed, and BackgroundTask calls it too. Inside the method, the only gate is whether interstitialAd is null. When an ad has been shown, onAdShowedFullScreenContent clears the field and immediately starts loading the next one. As soon as that load finishes, the very next swipe shows it again.

So how often ads appear depends only on load latency and how fast the user swipes. Two interstitials a few seconds apart is a real possibility, and nothing in the class tracks when the previous one was shown.

Since every caller funnels through showInterstitialAd, that is the one place to put the limit. I could count page changes in onPageSelected and show only every Nth swipe. That would leave the menu item and the timer unthrottled, and a swipe could still land seconds after a timer ad. A time-based gap checked inside showInterstitialAd covers all callers at once, and none of them needs to change.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, and changing the device time cannot shrink or stretch the gap. The activity gets a public long lastInterstitialAt, starting at 0 to mean "none shown yet", and a public long minInterstitialIntervalMillis defaulting to 90000. Both are plain public fields, as delayMillis and resumed already are, so tests and the timer code can read or tune them. A value of zero or less switches the limit off, which is the option the task asks for.

A small helper, millisUntilNextInterstitial, returns how long is left before another ad may appear, or 0 when one may appear now. It returns 0 straight away when the limit is off or nothing has been shown. Otherwise it compares the current elapsed time with lastInterstitialAt. showInterstitialAd asks this helper after the existing null check. While time remains, it logs under the same "TAG" the callback uses and returns. The important detail is that it returns without touching interstitialAd. The loaded ad stays in place, and the first call after the gap shows it with no extra load.

The timestamp is set by a second small helper, markInterstitialShown. It is called from onAdShowedFullScreenContent before the reference is cleared and the next load starts. It is also called from onAdDismissedFullScreenContent. Without the dismiss call, the gap would start when the ad appeared. A user who spends thirty seconds on a video interstitial would then get only a minute of content before the next one. Restarting the gap when the ad closes gives the full interval of actual app use. onAdFailedToShowFullScreenContent stays untouched: an ad that never appeared should not delay the next attempt.

Take an example. Say an ad is closed at elapsed time 100000 and the user swipes at 150000. Today the freshly loaded interstitial is shown on that swipe. With the new lines, 50000 ms have passed against a 90000 ms limit, so millisUntilNextInterstitial returns 40000. The call returns and interstitialAd stays non-null. A swipe at 200000 sees 100000 ms elapsed, gets 0, and shows the ad as today.

The timer interacts with this as follows. onResume posts TaskRunnable after delayMillis, which starts at 60000. TaskRunnable then grows the delay by 60000 per run until it wraps. If a swipe showed an ad at second 10, the timer tick at second 60 finds 50 seconds elapsed and simply does nothing that round. The timer keeps rescheduling itself, because TaskRunnable does that after calling showInterstitialAd regardless of the outcome. No changes are needed there.

Rotation recreates the activity. With only a field, lastInterstitialAt would reset to 0 and the gap could be dodged just by turning the phone. So I override onSaveInstanceState to store the value under a public key constant. onCreate reads it back right after setContentView when savedInstanceState is not null. I declare onSaveInstanceState public, as the class already does for onPause and onResume. Widening the inherited access is allowed.

A saved state can in principle be restored with a value recorded on an earlier elapsedRealtime timeline, which restarts from zero at boot. A stored time greater than now would make the subtraction negative and hold ads back until the clock caught up. The helper therefore treats a timestamp in the future as if nothing had been shown.

The remaining touches are comments that the limit would otherwise make false. The header comment says the interstitial is shown on every page change. The onPageSelected comment says the call is a no-op only until an ad has loaded. The showInterstitialAd comment says the method returns quietly only until an ad is stored. All three now also mention the interval. SystemClock needs an import next to the other android.os imports.

Other callers keep compiling and keep their behaviour. ActivityAdLoadCallback still assigns and clears interstitialAd directly. MainDismissListener, CancelListener and RateOrExitClickListener only touch adView. TaskRunnable's fields are unchanged. The one visible difference is intended: a call to showInterstitialAd within the gap now leaves interstitialAd non-null where it might otherwise have been shown. Tests that expect a show right after a previous one would need the interval set to 0 or the clock advanced.

Tests should pin down several things. The first loaded ad is shown immediately, since lastInterstitialAt is 0. A second call within minInterstitialIntervalMillis leaves interstitialAd non-null. After the clock advances past the interval, the ad is shown; Robolectric's shadow clock can advance elapsedRealtime. Setting the interval to 0 disables the gap. A lastInterstitialAt later than the current elapsed time does not block. Finally, recreating the activity through the controller preserves lastInterstitialAt.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: on creation it sets up the ads SDK, mutes ads, sends users without a
  * session to login, loads a banner and an interstitial, requests storage permissions, builds the
  * tabbed pager and counts launches. Banner and interstitial loads share the adRequest field, so
- * buildAdRequest is called right before each load. The interstitial is shown on every page change
- * and from the menu, and the next one is loaded once it has been shown. onResume and onPause pair
+ * buildAdRequest is called right before each load. The interstitial is offered on every page change
+ * and from the menu, but is held back until a minimum interval has passed since the previous one
+ * was shown or closed; the next one is loaded once it has been shown. onResume and onPause pair
  * up to start and cancel a delayed TaskRunnable and to toggle the resumed flag. The launch counter
  * written in onCreate decides in onResume whether the rating dialog appears.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -116,11 +118,33 @@
      */
     public boolean adSizeSet = false;
 
+    /**
+     * Key under which lastInterstitialAt is kept in the saved instance state.
+     */
+    public static final String STATE_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    /**
+     * Minimum gap, in ms, between two interstitials: 90000 ms, a minute and a half. Page changes,
+     * the menu and TaskRunnable all go through showInterstitialAd, so the gap covers every caller.
+     * Zero or less turns the limit off.
+     */
+    public long minInterstitialIntervalMillis = 90000;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown or closed; 0 while none
+     * has been shown, so the first loaded ad is never held back.
+     */
+    public long lastInterstitialAt = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity (for example after rotation) keeps the time of the last
+        // interstitial, so turning the screen does not reset the gap between ads.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0);
+        }
 
 
         try {
@@ -291,7 +315,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change tries to show an interstitial; this is a no-op until one has
-                // loaded.
+                // loaded and while the minimum interval since the last one has not passed.
                 showInterstitialAd();
             }
         });
@@ -527,6 +551,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity still honours the gap between interstitials.
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+
     public final void buildAdRequest() {
         // An empty builder gives a request with no targeting; a new object is built each time
         // because every load reads the shared adRequest field.
@@ -557,10 +588,41 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns how many ms remain before another interstitial may be shown; 0 means one may be
+     * shown now.
+     */
+    public long millisUntilNextInterstitial() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialAt == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a restored time can lie in the
+        // future; such a time is ignored rather than blocking ads until it is reached.
+        if (lastInterstitialAt > now) {
+            return 0;
+        }
+        long elapsed = now - lastInterstitialAt;
+        return elapsed >= minInterstitialIntervalMillis ? 0 : minInterstitialIntervalMillis - elapsed;
+    }
+
+    /**
+     * Starts the gap before the next interstitial from now.
+     */
+    public final void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
     public void showInterstitialAd() {
-        // Returns quietly until a load has stored an ad, so callers such as page changes need no
-        // check of their own.
+        // Returns quietly until a load has stored an ad and while the minimum interval since the
+        // last one is running, so callers such as page changes need no check of their own.
         if (interstitialAd == null) {
+            return;
+        }
+        // A loaded ad is kept, not dropped, while the gap is still running; a later call shows it
+        // once the gap has passed.
+        if (millisUntilNextInterstitial() > 0) {
+            Log.d("TAG", "The ad is held back by the minimum interval.");
             return;
         }
 
@@ -569,6 +631,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
+                // Restart the gap from closing, so a long-watched ad still leaves the full
+                // interval of app use before the next one.
+                markInterstitialShown();
                 Log.d("TAG", "The ad was dismissed.");
             }
 
@@ -581,7 +646,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
-                // Clear the reference so the same ad is not shown twice, then load the next one.
+                // Start the gap, clear the reference so the same ad is not shown twice, then load
+                // the next one.
+                markInterstitialShown();
                 interstitialAd = null;
                 buildAdRequest();
                 InterstitialAd.load(MainActivity.this, getString(R.string.ADMob_INTERSTITIAL_AD_ID), adRequest, new ActivityAdLoadCallback(MainActivity.this));
